The duration helpers go wrong once the time being counted has already run out. A second count below zero puts minus signs inside the clock, such as "00:-5" or "-1:-30", and a count more than a day past gives a negative number of days. Please make every duration text treat a count below zero as no time left, so each method shows the same text it gives for 0 seconds. Promo timers and countdowns sit in front of shoppers, and a garbled clock there looks broken. Texts for zero and positive counts must stay as they are.

Two methods turn a second count into text here, formatDuration and formatPromoTimer. Each carries its own copy of the same four lines, which take whole days with TimeUnit and then the hours, minutes and seconds left over within the next larger unit. A non-zero day count leads to a pluralised day string, except where formatDuration is told to fold days into hours, and everything else becomes a zero-padded clock.

Nothing in either method looks at the sign of the input. TimeUnit conversions truncate toward zero, so for a negative total each remainder comes out zero or negative, and the "%02d" fields print the minus sign as it stands. The padding is no help, since a value such as -5 already fills two characters.

Take -5 seconds. The day, hour and minute values are all 0 and the second value is -5, so formatDuration returns "00:-5" and formatPromoTimer returns "00:00:-5". With -90 seconds the minute is -1 and the remainder is -30, which gives "-1:-30" and "00:-1:-30". Once the input is floored at zero, both counts give "00:00" from formatDuration and "00:00:00" from formatPromoTimer, which is what 0 seconds gives already.

Beyond a day it gets stranger. For -90061 the day count is -1, and the test is days != 0, so the plural branch is taken and the plural string is asked for with a quantity of -1. With daysToHours set, the hours add up to -25, the hours > 0 check fails, and the clock falls back to the short form "-1:-1", silently losing 25 hours. That is no usable reading of an expired timer in any mode.

Such input is easy to imagine. The product list passes a value called actualSecondsLeft to formatPromoTimer, and the cart passes secondsLeft to formatCountdown, which probably ends up in formatDuration. If a value like that is worked out as an end time minus the current time, it drops below zero as soon as a row is bound a moment late. Whether each screen already stops at zero would still have to be checked, but the formatter should not depend on it.

The smallest remedy would be a Math.max at the top of each method. I prefer to put the rule and the split together, because the two methods already duplicate the arithmetic, and a floor written twice is just one more thing that can drift apart. A small private class, DurationParts, takes the total, floors it at zero and holds the four fields. Both methods read from it, so neither can split an unfloored count. The comment with the 90061 example moves there, since that is where the split now happens.

I considered returning an empty string or throwing for a negative count and rejected both. An exception would turn a late timer into a crash on a shopping screen, and an empty string would be a new result that callers have to handle. Showing zero is a text they can already receive, and it says the right thing: no time is left. Hiding an expired timer altogether is a decision for the screens.

For zero and above, Math.max returns the input itself and the arithmetic is the same, including the int cast of the day count, so the results cannot change. For instance, 90061 still has one day, one hour, one minute and one second; it gives the day plural normally and "25:01:01" with daysToHours set. In formatDuration I keep a local hours variable, because folding adds to it and the fields of DurationParts are final. The two layouts stay different on purpose: formatDuration drops the hours field under an hour, while formatPromoTimer always keeps it.

Signatures stay as they are, so no caller has to be touched. formatTimeLeft hands its argument straight to formatPromoTimer and picks up the floor without any work of its own. The only difference a caller can notice is the text for a negative count. The comments on the clock formats should state the run-out result, and the overview at the top should mention the rule, so that nobody later takes the zero for an accident.

A test should pin -1, -90 and -90061 against the output for 0 in both methods, with daysToHours both on and off for formatDuration. The -90061 case matters most, because it proves that the day branch is no longer entered for a past moment. Next to those I would keep 0, 59, 125 and 90061 as guards for the unchanged side, with "00:59" and "02:05" from formatDuration and "00:00:59" from formatPromoTimer. The clock branches never use the context, so most of these checks need no resources; only the day plural for 90061 does.

@@ -4,7 +4,8 @@
  * formatCurrencySymbol. Those two pieces are combined through the humanizer_price strings, and a
  * zero price can turn into the free-delivery label. The Spannable builders then colour, shrink,
  * strike or bold ranges within that text. The duration helpers split seconds into days, hours,
- * minutes and seconds, and show either a pluralised day count or a zero-padded clock.
+ * minutes and seconds, and show either a pluralised day count or a zero-padded clock. A second
+ * count below zero means the time has run out and is shown like zero.
  */
 package store.panda.client.presentation.util;
 
@@ -162,48 +163,41 @@
 
     public static String formatDuration(Context context, long seconds, boolean shortForm, boolean daysToHours) {
 
-        // Splits the total into a day count and the remainders within each larger unit. For
-        // example, 90061 s gives 1 day, 1 h, 1 min, 1 s.
-        int days = (int) TimeUnit.SECONDS.toDays(seconds);
-        long hours = TimeUnit.SECONDS.toHours(seconds) - (days * 24);
-        long minute = TimeUnit.SECONDS.toMinutes(seconds) - (TimeUnit.SECONDS.toHours(seconds) * 60);
-        long second = TimeUnit.SECONDS.toSeconds(seconds) - (TimeUnit.SECONDS.toMinutes(seconds) * 60);
+        DurationParts parts = new DurationParts(seconds);
+        long hours = parts.hours;
 
         // When days are not folded into hours, any whole day shows only a pluralised day count,
         // such as "1 day" for 90061.
-        if (!daysToHours && days != 0) {
+        if (!daysToHours && parts.days != 0) {
             return context.getResources().getQuantityString(
-                    shortForm ? R.plurals.product_promo_days_plurals_short : R.plurals.product_promo_days_plurals, days, days);
+                    shortForm ? R.plurals.product_promo_days_plurals_short : R.plurals.product_promo_days_plurals, parts.days, parts.days);
         } else {
             if (daysToHours) {
                 // Folding adds 24 hours per day, so 90061 s shows as "25:01:01".
-                hours = hours + TimeUnit.DAYS.toHours(days);
+                hours = hours + TimeUnit.DAYS.toHours(parts.days);
             }
 
             // Locale.ENGLISH keeps ASCII digits; under one hour the hours field is dropped, so 125
-            // s gives "02:05".
+            // s gives "02:05" and a count that has run out gives "00:00".
             if (hours > 0)
-                return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minute, second);
+                return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, parts.minutes, parts.seconds);
             else
-                return String.format(Locale.ENGLISH, "%02d:%02d", minute, second);
+                return String.format(Locale.ENGLISH, "%02d:%02d", parts.minutes, parts.seconds);
         }
     }
 
     /**
      * Same split as formatDuration, but under one day it always keeps the hours field, so 59 s
-     * gives "00:00:59".
+     * gives "00:00:59" and a count that has run out gives "00:00:00".
      */
     public static String formatPromoTimer(Context context, long seconds) {
 
-        int days = (int) TimeUnit.SECONDS.toDays(seconds);
-        long hours = TimeUnit.SECONDS.toHours(seconds) - (days * 24);
-        long minute = TimeUnit.SECONDS.toMinutes(seconds) - (TimeUnit.SECONDS.toHours(seconds) * 60);
-        long second = TimeUnit.SECONDS.toSeconds(seconds) - (TimeUnit.SECONDS.toMinutes(seconds) * 60);
-
-        if (days != 0) {
-            return context.getResources().getQuantityString(R.plurals.product_promo_days_plurals, days, days);
+        DurationParts parts = new DurationParts(seconds);
+
+        if (parts.days != 0) {
+            return context.getResources().getQuantityString(R.plurals.product_promo_days_plurals, parts.days, parts.days);
         } else {
-            return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minute, second);
+            return String.format(Locale.ENGLISH, "%02d:%02d:%02d", parts.hours, parts.minutes, parts.seconds);
         }
     }
 
@@ -237,4 +231,25 @@
     public static String formatTimeLeft(Context context, long seconds) {
         return formatPromoTimer(context, seconds);
     }
+
+    /**
+     * A second count split into days and the remainders within each larger unit. For example,
+     * 90061 s gives 1 day, 1 h, 1 min, 1 s. A count below zero means the moment has already
+     * passed, so it is split as 0 s and every field is 0.
+     */
+    private static class DurationParts {
+
+        final int days;
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        DurationParts(long totalSeconds) {
+            long left = Math.max(0L, totalSeconds);
+            days = (int) TimeUnit.SECONDS.toDays(left);
+            hours = TimeUnit.SECONDS.toHours(left) - (days * 24);
+            minutes = TimeUnit.SECONDS.toMinutes(left) - (TimeUnit.SECONDS.toHours(left) * 60);
+            seconds = left - (TimeUnit.SECONDS.toMinutes(left) * 60);
+        }
+    }
 }
